The maximum-order sheet should either appear complete or not appear at all. Today, showMaximumAmountDialog shows nothing when it is given a context that wraps an AppCompatActivity instead of being one, so the user never learns why the order is refused. It also shows the sheet before its texts and close buttons are ready, so a failure in between leaves a half-built sheet on screen. Please make the sheet work from a wrapped activity context, and make it visible only once it is fully prepared. Wording, close behaviour and the existing call must stay as they are.

The weak point is the order of work inside showMaximumAmountDialog, together with the way it gets its inflater. The function casts context to AppCompatActivity only to read layoutInflater, then creates the BottomSheetDialog, sets the content and calls show() at once. The amount texts and the two click listeners are set only after that. All of this sits in a try block whose exceptions go no further, so any failure on the way is silent.

The cast is stricter than the job requires. The constructor accepts any Context, and a view or adapter can easily hold a ContextThemeWrapper around the activity rather than the activity itself. In that case the cast throws a ClassCastException, the catch takes it, and the user sees nothing. BottomViewWithPrice and the favourites adapter both pass a variable that is simply called context. I expect it to be an activity in most cases, but that still has to be checked, and this class should not depend on it.

LayoutInflater.from(context) removes that dependency. For an activity it should give the same inflater that layoutInflater gives, so the layout inflates as before. For a themed wrapper it gives an inflater bound to the wrapper's theme. I considered walking up the baseContext chain to find the AppCompatActivity and keeping the cast, but that is more code and it would drop the wrapper's theme. Nothing in the function needs the activity type beyond the inflater. A context with no activity behind it, such as the application context, still cannot host a dialog window. There show() throws and the catch takes it, so the header comment should state that limit instead of the cast.

The second problem is the early show(). The present comment says that an exception raised while building or showing the sheet means the call returns without a dialog. That holds for a failure up to show(), but not for one after it. If CommonUtil.currencyFormatter throws, the sheet is already on screen with whatever texts the layout contains, and neither ivCancel nor tvAgreed has a listener. The user can still dismiss it by touching outside, but the two controls meant for closing it do nothing.

I therefore move show() to the end, after the texts and listeners are set. The alternative is to call dismiss() in the catch block, but then the sheet could flash up and vanish, and the dialog variable would have to live outside the try. Setting everything up first needs no clean-up path, because a dialog that was never shown has no window to remove. The cost is that a formatting failure now gives no sheet instead of an incomplete one. That is what the comment already promises, and I reword it to say why it is true.

Since I am rearranging the preparation anyway, I format the amount once and use the result in both texts, instead of making the same currencyFormatter call twice. The strings have to stay identical, including the space before the line break in the description. The two listeners have the same body, so one View.OnClickListener can serve both controls. It keeps the isShowing check before cancel(), so closing works the same way from either control.

Two inputs show the difference. Take 5000.0 as the amount and a ContextThemeWrapper around an AppCompatActivity as the context. At present the cast fails and no sheet appears. With the new order the sheet opens, and its headline is "Order less than ৳" followed by what currencyFormatter returns for "5000.0". With the activity itself as the context, the same amount gives that headline both before and after.

For the second input, suppose the activity is passed directly and currencyFormatter throws for the amount it receives. Now the sheet is visible, tvMaxOrderAmount keeps its layout text and both controls are dead. Afterwards the exception arrives before show(), so no sheet appears. A null amount still reaches the formatter as null. Whether the formatter accepts that has to be checked there, and I do not change what is passed to it.

The signature keeps its single Double? parameter, so the Java and Kotlin callers compile unchanged. A test should open the sheet from a wrapped activity and assert that it is showing with both texts filled in. It should also click each of the two controls on a fresh sheet and assert that the sheet is cancelled. A further case should make the preparation fail and assert that no dialog was shown, because that ordering is the easiest thing to break again later.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom-sheet dialog telling the user an order is over the maximum bill amount, and
  * separately forwards an analytics event for that popup. Each call builds a new dialog from the
- * given context, which must be an AppCompatActivity for the inflater cast to succeed.
+ * given context, which must be an activity or a wrapper around one (a themed context, for
+ * example), because a dialog window cannot be attached to any other context.
  */
 package xyz.quavetec.customersapp.restructureservicev4.bottomview
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import xyz.quavetec.customersapp.R
 import xyz.quavetec.customersapp.utility.CommonUtil
@@ -18,39 +19,44 @@
 class MaximumAmountPop(val context: Context) {
 
     fun showMaximumAmountDialog(maxOrderAmount: Double?) {
-        // Exceptions raised while building or showing the sheet end here, so the call returns
-        // without a dialog.
+        // Exceptions raised while building or showing the sheet end here. The sheet is shown only
+        // after its texts and listeners are set, so a failure means the call returns without a
+        // dialog and never leaves a half-built one on screen.
         try {
 
-            val view: View? = (context as AppCompatActivity).layoutInflater.inflate(R.layout.layout_bottom_sheet_max_order, null)
+            // The inflater comes from the context itself, so a wrapped activity works as well.
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_max_order, null)
             val bsMaxOrder = BottomSheetDialog(context, R.style.BottomDialogTheme)
 
-            bsMaxOrder.setContentView(view!!)
-            bsMaxOrder.show()
-            bsMaxOrder.setCancelable(true);
+            bsMaxOrder.setContentView(view)
+            bsMaxOrder.setCancelable(true)
             bsMaxOrder.setCanceledOnTouchOutside(true)
 
 
 
             // The same formatted amount fills both the headline and the description text.
-            view.findViewById<TextView>(R.id.tvMaxOrderAmount).text = "Order less than ৳" + CommonUtil.currencyFormatter(maxOrderAmount?.toString())
+            val amountText = "৳" + CommonUtil.currencyFormatter(maxOrderAmount?.toString())
 
-            view.findViewById<TextView>(R.id.tvMaxOrderAmountDesc).text = "Sorry ! Maximum bill per order is ৳" + CommonUtil.currencyFormatter(maxOrderAmount?.toString()) + " " + "\n(Including vat & service charges). Please, place a separate order if necessary."
+            view.findViewById<TextView>(R.id.tvMaxOrderAmount).text = "Order less than " + amountText
+
+            view.findViewById<TextView>(R.id.tvMaxOrderAmountDesc).text = "Sorry ! Maximum bill per order is " + amountText + " " +
+                    "\n(Including vat & service charges). Please, place a separate order if necessary."
 
 
             // The close icon and the agree text both just cancel the sheet, and only while it is
             // still showing.
-            view.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
+            val closeListener = View.OnClickListener {
                 if (bsMaxOrder.isShowing) {
                     bsMaxOrder.cancel()
                 }
             }
 
-            view.findViewById<TextView>(R.id.tvAgreed).setOnClickListener {
-                if (bsMaxOrder.isShowing) {
-                    bsMaxOrder.cancel()
-                }
-            }
+            view.findViewById<ImageView>(R.id.ivCancel).setOnClickListener(closeListener)
+            view.findViewById<TextView>(R.id.tvAgreed).setOnClickListener(closeListener)
+
+
+            // Keep this last: everything above has to succeed before the user sees the sheet.
+            bsMaxOrder.show()
 
 
         } catch (e: Exception) {
